The read-only profile screen builds its labels by hand in several places. Every "value plus unit" text repeats the same concatenation with its own getString call. The two info icons repeat the same note-dialog call with the same button text. The menopause checkbox handler has two mirror-image branches that set the same three rows one by one. This makes it easy for the rows or units to drift apart when someone touches one copy and not the others. The screen should behave exactly as it does now, with each of these concerns expressed once.

This screen takes the UserInfo from the application object and copies it into text views and check boxes every time it resumes. Most of the code in fillData is straightforward field copying. The numeric fields are the exception: weight, height, menses duration, menses period and mammary nodules each go through the same pattern, a value concatenated with getString of a unit resource and then passed to setText. That pattern is written out five times, with four different unit resources (pihint_weight_val, pihint_height_val, unit_day, unit_level).

Two other spots repeat themselves. The two @Click handlers for the info icons both call showNoteDialog with a title, a description and R.string.understand, and only the first two arguments differ. The @CheckedChange handler for cbx_menses_stop has an if and an else that mirror each other. Each branch sets the label on tv_pihint_last_menses_date_key and then calls setVisibility on ll_pihint_menses_duration, ll_pihint_menses_period and ll_pihint_menses_irregularity in the same order. The only differences are the string resource and GONE versus VISIBLE.

This matters because these are the places most likely to change together. If a fourth menstrual row is added, someone has to remember to add it to both branches; missing one leaves a row that hides but never comes back, or the reverse. The same applies to the unit texts: a change to how a value and its unit are joined currently has to be made in five places.

For the unit texts I want one private helper that takes the value as an Object plus the unit resource id and returns the value followed by getString of that id. Taking Object keeps the output identical to today's concatenation whatever the field types turn out to be. For a String, Object concatenation uses the string itself. For a boxed number it uses toString, which is also what string concatenation of a primitive produces. A null reference still gives the text "null", as the current code does for a null String. The weight keeps its special default: I compute the displayed weight first, "0" when TextUtils.isEmpty says the stored value is empty and the stored value otherwise, and pass that to the helper. Height still gets no such default, so the existing comment stays accurate. I hold the weight in a CharSequence local, because TextUtils.isEmpty accepts a CharSequence and the getter is at least that.

Here are two concrete examples. With an empty weight, the present line gives "0" followed by the pihint_weight_val text. Under the new lines, weight becomes "0" and the helper appends the same resource, so the text is identical. With a menses duration of 5, both versions produce 5 followed by the unit_day text. The comment describing duration and period as the raw value followed by the day unit remains true.

For the dialogs I considered folding both icons into one handler with a switch on the view id. That would change how AndroidAnnotations binds them, and the generated subclass calls iv_pihint_menses_pause and iv_pihint_menses_stop by those names. Both methods therefore stay, with the same names and annotations. Each becomes a one-line call to a small private helper that supplies R.string.understand, so the shared button text is written once.

For the checkbox handler, checkedChangeOnMensesStop must also keep its name and its (CompoundButton, boolean) signature, since the generated class calls it with exactly those arguments. Inside, the label becomes a single setText with a conditional between pihint_recommend_test_date and pihint_last_menses_date_key. The three rows go through a helper that takes one visibility value, chosen as GONE when checked and VISIBLE otherwise. The order stays the same: label first, then duration, period and irregularity. Anything that observes intermediate layout state sees no difference. I update the method's Javadoc so it still describes what happens, and I move the Chinese comment about the menopause case next to the conditional.

I could go further and pass a boolean "hidden" flag to the row helper instead of a visibility int. Passing the visibility directly keeps the helper honest about what it does, and it leaves room to use INVISIBLE later without another signature change. I also leave the int flag comparisons such as menses_Irregular == 1 as they are. I do not know the exact field types, and a helper that takes an int could fail to compile if one of them is wider, so that is not worth the risk in a pure cleanup.

There is one subtle interaction to keep in mind. In fillData, setChecked on cbxMensesStop probably fires the bound checked-change listener whenever the state actually changes, and the rows are toggled that way after a resume. The rewritten handler does exactly what the old one did for each boolean, so that path behaves the same. Nothing about when fillData runs changes either: onResume still calls it before super.onResume.

Only private helpers and method bodies change. There is no new public surface and no new import. View, TextUtils and CompoundButton are already imported, and getString and showNoteDialog are already used in the same way. The generated subclass still finds tvAction, the two icon handlers, checkedChangeOnMensesStop and onAfterViews unchanged in name and signature.

A test should pin down the rendered texts for a sample profile. With an empty weight, tvWeight must read "0" plus the weight unit. A height, a duration of 5 and a period value must each be followed by their units. The nodules value must be followed by the level unit. The test should also toggle cbxMensesStop both ways. When checked, the date label must show the recommended-test-date string and all three rows must be GONE. When unchecked, the last-menses label must be back and all three rows VISIBLE. Finally, tapping each info icon should open the note dialog with its own title and description and the understand button text.

@@ -111,15 +111,16 @@
         tvGender.setText(user.getSex() == 1 ? R.string.man : R.string.women);
         // An empty weight is shown as 0 before the unit, so "" displays as "0" followed by the
         // pihint_weight_val text. Height gets no such default.
-        tvWeight.setText((TextUtils.isEmpty(user.getWeight()) ? "0" : user.getWeight()) + getString(R.string.pihint_weight_val));
-        tvHeight.setText(user.height + getString(R.string.pihint_height_val));
+        CharSequence weight = TextUtils.isEmpty(user.getWeight()) ? "0" : user.getWeight();
+        tvWeight.setText(withUnit(weight, R.string.pihint_weight_val));
+        tvHeight.setText(withUnit(user.height, R.string.pihint_height_val));
 
         // 月经
         tvLastMensesDate.setText(user.getLast_menses_date());
         // Duration and period are shown as the raw value followed by the day unit; for example, 5
         // becomes 5 followed by the unit_day text.
-        tvMensesDuration.setText(user.getMenses_duration() + getString(R.string.unit_day));
-        tvMensesPeriod.setText(user.getMenses_period() + getString(R.string.unit_day));
+        tvMensesDuration.setText(withUnit(user.getMenses_duration(), R.string.unit_day));
+        tvMensesPeriod.setText(withUnit(user.getMenses_period(), R.string.unit_day));
 
         // 是否有不规则现象/是否绝经中了
         cbxMensesIrregularity.setChecked(user.menses_Irregular == 1);
@@ -132,44 +133,61 @@
         cbxMammaryHyperplasia.setChecked(user.isMammary_hyperplasia());
 
         // 填充【乳腺体检报告】
-        tvMammaryNodules.setText(user.mammary_nodules + getString(R.string.unit_level));
+        tvMammaryNodules.setText(withUnit(user.mammary_nodules, R.string.unit_level));
 
         cbxAllergicHistory.setChecked(user.isAllergic_history());
         tv_email.setText(user.email);
     }
 
+    /**
+     * Joins a profile value and its unit text, for example 5 and unit_day become 5 followed by the
+     * unit_day text. The value is concatenated as is, so a null value shows as "null".
+     */
+    private String withUnit(Object value, int unitRes) {
+        return value + getString(unitRes);
+    }
+
     @Click(R.id.iv_pihint_menses_pause)
     void iv_pihint_menses_pause() {
-        // Opens the shared note dialog with a title, a description and the understand button text,
-        // all given as string resources.
-        showNoteDialog(R.string.pihint_menses_pause, R.string.pihint_menses_pause_desc, R.string.understand);
+        showMensesNote(R.string.pihint_menses_pause, R.string.pihint_menses_pause_desc);
     }
 
 
     @Click(R.id.iv_pihint_menses_stop)
     void iv_pihint_menses_stop() {
-        showNoteDialog(R.string.pihint_menses_stop, R.string.pihint_menses_stop_desc, R.string.understand);
+        showMensesNote(R.string.pihint_menses_stop, R.string.pihint_menses_stop_desc);
+    }
+
+    /**
+     * Opens the shared note dialog with the given title and description string resources and the
+     * understand button text.
+     */
+    private void showMensesNote(int titleRes, int descRes) {
+        showNoteDialog(titleRes, descRes, R.string.understand);
     }
 
     /**
      * Bound to the cbx_menses_stop view by id. When it is checked, the date row is relabelled to
      * the recommended test date and the duration, period and irregularity rows are hidden with
      * GONE, which frees their space. Unchecking restores the last-menses label and shows all three
-     * rows.
+     * rows. The label is set first, then the rows in the order duration, period, irregularity.
      */
     @CheckedChange(R.id.cbx_menses_stop)
     void checkedChangeOnMensesStop(CompoundButton buttonView, boolean isCheck) {
-        if (isCheck) { // 如果是绝经了
-            tv_pihint_last_menses_date_key.setText(R.string.pihint_recommend_test_date);
-            ll_pihint_menses_duration.setVisibility(View.GONE);
-            ll_pihint_menses_period.setVisibility(View.GONE);
-            ll_pihint_menses_irregularity.setVisibility(View.GONE);
-        } else {
-            tv_pihint_last_menses_date_key.setText(R.string.pihint_last_menses_date_key);
-            ll_pihint_menses_duration.setVisibility(View.VISIBLE);
-            ll_pihint_menses_period.setVisibility(View.VISIBLE);
-            ll_pihint_menses_irregularity.setVisibility(View.VISIBLE);
-        }
+        // 如果是绝经了，显示推荐检测时间并隐藏月经相关行
+        tv_pihint_last_menses_date_key.setText(isCheck
+                ? R.string.pihint_recommend_test_date
+                : R.string.pihint_last_menses_date_key);
+        setMensesRowsVisibility(isCheck ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the duration, period and irregularity rows, in that order.
+     */
+    private void setMensesRowsVisibility(int visibility) {
+        ll_pihint_menses_duration.setVisibility(visibility);
+        ll_pihint_menses_period.setVisibility(visibility);
+        ll_pihint_menses_irregularity.setVisibility(visibility);
     }
 
 }
